A fill replay on the share screen keeps running no matter what else happens to the view. If the full picture is drawn while a replay is under way, the replay draws part of the fills over it again on the next frame. If the paint's fills are replaced during a replay, it can ask for more fills than now exist and crash. If the view leaves its window, it keeps drawing into the bitmap. Drawing the full picture should end any replay on the complete picture with the play button back, a replay must never read past the current fills, and detaching should stop it.

Today the only place that touches a running replay is the top of startReplay: if replayAnimator is set, it removes the listeners and cancels it. Nothing else in the class looks at the animator. drawColors just calls drawFills with the current fill count. onAnimationEnd calls drawFills(total), where total is the count captured when the replay started, and then makes the play button visible. The animator is never cleared, so it lives on in the field after it has finished.

The first problem is drawColors during a replay. The activity calls both drawColors and startReplay. If drawColors runs while a replay is in flight, the bitmap briefly holds every fill. The update listener is still attached, though, so the very next frame calls drawFills with the animated value and wipes the picture back to white plus a partial set of fills. Take a paint with 10 fills. Its replay lasts min(3000, 150 × 10 + 300) = 1800 ms. A drawColors call half a second in is overwritten on the next frame by some count below 10. The picture is only complete again when the animator reaches 10 and its end handler runs. The caller asked for the whole picture and gets a replay instead.

The second problem is stale counts. total is fixed when the replay starts, and the animated values run up to it. drawFills hands drawnAreas.subList(0, count) and drawnColors.subList(0, count) to the painter without checking count against the lists. The activity can rebuild the bitmap for another paint: it detaches the canvas, recycles the bitmap, nulls it and calls prepare. If the new paint has 4 fills and the old replay was counting to 10, the update that produces 5 calls subList(0, 5) on a four-element list. That throws IndexOutOfBoundsException on the main thread. Even without a crash, the end handler would redraw using the old total rather than what is there now.

The third problem is detaching. A ValueAnimator is not tied to the view, so after the view leaves its window the animator keeps calling drawFills and invalidate until it ends. Until then it also keeps the view and, through getContext, the activity reachable.

I want two ways of stopping a replay, because the callers need different outcomes. When startReplay restarts, the old replay must vanish silently, because the new one will draw and show the button at its own end. That is what the existing code does, but it only calls removeAllListeners. That covers the end listener, not the update listener. cancel does stop further updates, so it works today, but I will pull it into a private stopReplay. That helper also calls removeAllUpdateListeners and clears the field, and startReplay will call it instead of repeating the body. onDetachedFromWindow will call the same helper before super, since a detached view has nowhere to show the replay.

When drawColors interrupts, the replay should end as if it had run out. The picture should be complete, and the play button must come back. The activity hides that button while replaying, which is why the end handler shows it. If drawColors simply cancelled the replay with its listeners removed, the button would probably stay hidden for good. ValueAnimator.end is exactly the right tool here. It jumps to the final value, fires the update listener with it, and then calls onAnimationEnd, which draws and shows the button. So a private finishReplay calls end when the animator isStarted and then clears the field. drawColors calls it before drawing every fill. The second full draw is redundant but cheap, and it keeps drawColors correct when no replay is running.

For the stale count, drawFills will cut count to the smaller of the two list sizes before taking the sublists. That covers update frames from a replay that started against older data. The end handler will stop using the captured total and draw data().drawnAreas.size() instead, so a replay always finishes on the picture that exists now. total stays in use for ofInt and the duration, because the pace of a replay is still set when it starts. The end handler will also set replayAnimator to null. A finished animator then no longer counts as running, and finishReplay and stopReplay become no-ops once a replay has ended by itself.

I considered stopping the replay inside prepare when the bitmap is rebuilt. That is the moment the data most likely changes. But I cannot tell whether the activity hides or shows the play button around its prepare and startReplay calls. A silent stop there could leave the button hidden, and an end there could show it just before a new replay starts. With the clamp, a replay that survives a rebuild simply draws the new paint's fills and ends normally. The activity's own next drawColors or startReplay call then settles things. I leave prepare alone.

Under the new lines, the first example goes like this. The 10-fill replay is interrupted at half a second by drawColors. end fires one update with 10, the end handler draws all 10 fills and shows the play button, and drawColors draws them again. No further frames arrive. In the second example, the replay was counting to 10 and the paint now has 4 fills. Every update above 4 draws 4 fills, and the end draws 4. A zero-fill paint still gives a 300 ms replay that draws nothing and shows the button, as before.

There are a few edge cases. A drawColors call with no replay behaves as today, because finishReplay finds a null or unstarted animator. A startReplay call while one is running discards the old one without drawing or showing the button, which keeps today's behaviour. Inside finishReplay, the end handler clears the field before finishReplay clears it again, which is harmless. Because stopReplay removes the listeners before cancelling, the end handler can never clear a field that already holds a newer animator.

A test should check the following. Calling drawColors mid-replay leaves the bitmap complete on later frames and the play button visible. Shrinking drawnAreas and drawnColors mid-replay causes no exception, and the end shows the current fills. Restarting a replay does not show the button early. Detaching stops all further drawing into colorBitmap. The class comment needs to say how drawColors and detaching now treat a running replay.

@@ -1,8 +1,11 @@
 /*
  * Keeps an off-screen bitmap the size of the paint and draws it fitted into the view. The fills
  * listed in the activity's paint data are drawn into it over white. drawColors draws every fill at
- * once. startReplay animates the fill count from 0 to the total, so the fills reappear in their
- * order, and shows the play button at the end. When the paint has a master, the bitmap is drawn
+ * once; a replay that is running is brought to its end first, so it cannot draw part of the fills
+ * over the complete picture later and the play button still comes back. startReplay animates the
+ * fill count from 0 to the total, so the fills reappear in their order, and shows the play button
+ * at the end. A replay is stopped without drawing when the view leaves its window, and never draws
+ * more fills than there are now. When the paint has a master, the bitmap is drawn
  * with multiply blending, so its white areas leave whatever is under them unchanged.
  */
 package com.calvofen.paint.view.paint;
@@ -60,26 +63,45 @@
         }
     }
 
-    // Draws the first count fills on white.
+    // Draws the first count fills on white. The count is cut to the fills there are now, since a
+    // replay counts up to the total it saw when it started.
     private void drawFills(int count) {
         PaintDataManager data = data();
+        count = Math.min(count, Math.min(data.drawnAreas.size(), data.drawnColors.size()));
         colorCanvas.drawColor(Color.WHITE);
         data.colorPainter.draw(data.drawnAreas.subList(0, count), data.drawnColors.subList(0, count), colorCanvas, false);
         invalidate();
     }
 
     public void drawColors() {
+        // A running replay would otherwise go on drawing part of the fills over this picture.
+        finishReplay();
         drawFills(data().drawnAreas.size());
+    }
+
+    // Brings a running replay to its end, which draws every fill and shows the play button.
+    private void finishReplay() {
+        if (replayAnimator != null && replayAnimator.isStarted()) {
+            replayAnimator.end();
+        }
+        replayAnimator = null;
+    }
+
+    // Stops a replay without letting it draw again or show the play button.
+    private void stopReplay() {
+        if (replayAnimator != null) {
+            replayAnimator.removeAllListeners();
+            replayAnimator.removeAllUpdateListeners();
+            replayAnimator.cancel();
+            replayAnimator = null;
+        }
     }
 
     // Replays the fills one after another; the play button comes back at the end.
     public void startReplay() {
-        // A replay that is already running is cancelled after its listeners are removed, so its
-        // end handler does not draw or show the play button.
-        if (replayAnimator != null) {
-            replayAnimator.removeAllListeners();
-            replayAnimator.cancel();
-        }
+        // A replay that is already running is stopped without its end handler, so it does not
+        // draw or show the play button.
+        stopReplay();
         final int total = data().drawnAreas.size();
         replayAnimator = ValueAnimator.ofInt(0, total);
         // 150 ms per fill plus 300 ms, capped at 3 s. So 10 fills take 1.8 s, and 18 or more fills
@@ -94,13 +116,22 @@
         replayAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Redraws every fill, so the replay ends on the complete picture whatever value
-                // was last drawn.
-                drawFills(total);
+                replayAnimator = null;
+                // Redraws every fill there is now, so the replay ends on the complete picture
+                // whatever value was last drawn, even if the fills changed while it ran.
+                drawFills(data().drawnAreas.size());
                 ((EditActivity) getContext()).mIvPlay.setVisibility(View.VISIBLE);
             }
         });
         replayAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view out of its window has nothing to show a replay in; the animator would otherwise
+        // keep drawing into the bitmap and hold this view until it ends.
+        stopReplay();
+        super.onDetachedFromWindow();
     }
 
     @Override
